A dictionary entry carries a sort number and a client-visibility flag, but the entity only stores them. Any screen that presents a category has to pick out the client-visible entries and order them itself, and can easily pay for a separate filter and a full sort each time, even when the entries already arrive in order. We want one shared way to turn a list of entries into the list a client should show: visible entries only, ascending by sort number, ties in their incoming order, the given list left untouched, and no sorting work when the order is already right.

The entity itself has no loop to speed up. setSort stores an int, and its own comment says nothing in the class orders entries by it. setClientVisible stores any int, while the two constants say what 0 and 1 mean. So the costly part of using these fields, going through a whole category to filter and order it, falls to whoever holds the list. That repeated work is the closest thing to a hot path this class has, and it rests entirely on two fields the class owns.

The need comes from that split. Code that builds a picker probably walks the list once to drop hidden entries, then sorts what is left, and does so every time the list is shown. A dictionary category is probably delivered in sort order most of the time, in which case the sort finds nothing to do but still copies and compares. I have not confirmed how callers do this today, so I treat the gain as modest and make no claim about its size.

I put the work in a static method, listForClient, that makes a single pass. It copies each visible entry into a new ArrayList sized from the input and, on the way, checks whether any kept sort number is lower than the kept one before it. Only if that happens does it call Collections.sort. An ordered category therefore costs one walk and one allocated list, with no comparator calls at all. Reading the fields directly inside the class also keeps the loop plain.

Making the class Comparable is the other obvious route, but it would give entries a natural order in which two different entries with the same sort number count as equal, and it would still leave filtering to the caller. A private comparator avoids that promise. I also keep away from an instance method named in the is or get style for the visibility test, because bean-style tools could take it for a new property of the entry. A static method that takes a list carries no such risk.

Take three entries with sort 30, 10 and 20, where the one with 20 has clientVisible 0 and the others have 1. Under the present lines the setters store those numbers and the caller gets no further help. With the new method the pass keeps 30 and 10, notices that 10 is below 30, sorts, and returns 10 then 30. Given visible entries with sort 10, 20 and 20, the pass never sees a drop, so the copy is returned as it stands, with both 20s in their incoming order.

The comparator has to compare, not subtract, because setSort accepts any int. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps to a positive number and would put the smallest entry last; the explicit comparison returns -1. Starting the running value at Integer.MIN_VALUE is safe for the same range, since no int is below it and the first kept entry can never trigger a sort by itself. Collections.sort is stable, so ties also survive when a sort does run.

Visibility is strict: only CLIENT_VISIBLE_YES passes. A stored 2, which the setter allows, is left out, and so is an entry whose flag was never set, because the int field then holds 0. That matches the documented meaning of 0, and I spell the rule out in the comment on setClientVisible. The comment on setSort has to change too, since its claim that nothing here orders by the field stops being true. Both setters go on storing exactly what they are given.

Tests should pin down the mixed example above, an already ordered list, ties both with and without a sort, the Integer.MIN_VALUE case, and a flag of 2. They should also check that the input list keeps its size and order, that an empty list gives an empty result, and that the result holds the same entry objects, so that a check mark set on one is seen through both lists.

@@ -6,6 +6,11 @@
  * describes.
  */
 package com.calrevan.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc 数据字典实体类
@@ -63,6 +68,18 @@
 	 */
 	public static final int CLIENT_VISIBLE_NO=0;
 	public static final int CLIENT_VISIBLE_YES=1;
+	/**
+	 * Ascending by sort. Compares instead of subtracting, since setSort accepts any int.
+	 */
+	private static final Comparator<DataDict> BY_SORT = new Comparator<DataDict>() {
+		@Override
+		public int compare(DataDict left, DataDict right) {
+			if (left.sort == right.sort) {
+				return 0;
+			}
+			return left.sort < right.sort ? -1 : 1;
+		}
+	};
     // 论坛-短评属性
     public static final String FORUM_POST_AUDIT = "forum_post_audit";
     // 论坛-帖子属性
@@ -130,7 +147,7 @@
 		return sort;
 	}
 	/**
-	 * Stored as given; nothing in this class orders entries by it.
+	 * Stored as given; listForClient orders entries by it.
 	 */
 	public void setSort(int sort) {
 		this.sort = sort;
@@ -146,10 +163,35 @@
 	}
 	/**
 	 * No range check: any int is stored, though only 0 and 1 are defined as constants.
+	 * listForClient keeps an entry only when this is CLIENT_VISIBLE_YES.
 	 */
 	public void setClientVisible(int clientVisible) {
 		this.clientVisible = clientVisible;
 	}
 
+	/**
+	 * Returns a new list of the client-visible entries, ascending by sort, ties in incoming order.
+	 * One pass filters and checks the order, so entries that are already ordered are not sorted.
+	 */
+	public static List<DataDict> listForClient(List<DataDict> entries) {
+		List<DataDict> shown = new ArrayList<DataDict>(entries.size());
+		boolean ordered = true;
+		int lastSort = Integer.MIN_VALUE;
+		for (DataDict entry : entries) {
+			if (entry.clientVisible != CLIENT_VISIBLE_YES) {
+				continue;
+			}
+			if (entry.sort < lastSort) {
+				ordered = false;
+			}
+			lastSort = entry.sort;
+			shown.add(entry);
+		}
+		if (!ordered) {
+			Collections.sort(shown, BY_SORT);
+		}
+		return shown;
+	}
+
 
 }
